The comment list shows a thread in the order the comments arrive and puts the comment type at the front of every title. When a thread mixes types, comments of the same type end up scattered between others, and the reader has to compare titles to find them. Comments should appear grouped by type, with the type shown once as a heading above its comments and each comment's title showing only the mark. Groups should follow the order in which their types first occur, and comments should keep their order within a group. Entries without text must still be skipped and must not produce a heading.

Today setComments walks comment.comments, drops entries whose text is null or empty, and adds the rest to items in arrival order. The adapter then shows one header row at position 0 and one row per kept entry. The only sign of a comment's type is the title built in bindComment, which is commentType, then a colon and a space, then mark. Nothing brings comments of one type together, so a mixed thread repeats the type on every row and still leaves the reader to do the sorting.

The cause is that the adapter's list holds only CommentItem values. Every position above 0 is therefore a comment, and onBindViewHolder casts the holder to CommentViewHolder for all of them. There is no place in that model for a heading between two comments. Sorting the list by type would bring equal types together, but it would leave the repeated prefix in the titles and would impose alphabetical order on types whose arrival order may mean something. What is needed is a list of rows in which a row is either a heading or a comment.

I therefore replace items with a list of Row, a small private sealed class with two cases: Section carries the type text and Comment carries the CommentItem. Another way is to keep the flat list of comments and compute heading positions on demand, but then getItemCount, getItemViewType and onBindViewHolder would each need the same offset arithmetic and could disagree. With an explicit row list, the adapter position minus one stays the index everywhere, just as it is now, and the count stays the list size plus one.

For the heading I reuse the existing header view type instead of adding a third one. The comment on contentViewType says that view type 0 selects the header layout, and a section heading is also a single line of text, so HeaderViewHolder and its bindHeader fit it. This avoids a new layout resource, and it lets the RecyclerView recycle the same holders for the thread header and the headings. The consequence is that both look alike. That seems acceptable to me, and a separate style can come later if the design asks for one.

The grouping happens in setComments, because that is where the entries are already filtered. I collect the kept items into a LinkedHashMap keyed by the type, which preserves insertion order, so the sections come out in the order in which their types first occur. Each section's list is filled in iteration order, so comments keep their relative order. The emptiness check stays in front of the grouping, which means that a type whose entries all lack text never gets a key and never gets a heading.

Take a thread with three comments that all have text: type Teacher with mark 5, type Student with mark 4, and type Teacher with mark 3. Under the present code getItemCount returns 4, and the titles at positions 1 to 3 read "Teacher: 5", "Student: 4" and "Teacher: 3". Under the new code getItemCount returns 6. Position 1 is the heading Teacher, positions 2 and 3 are comments titled "5" and "3", position 4 is the heading Student, and position 5 is the comment titled "4".

An empty thread, or one in which every comment has empty text, still gives a count of 1, because rows is empty and only the thread header is counted. In getItemViewType the test for position 0 comes first and short-circuits, so the lookup at position minus one never runs with index -1. A thread with a single type gets one heading above all its comments. I do not special-case it, because the titles no longer carry the type and the heading is then the only place where it appears.

The type is turned into a string with a template before it becomes a key. If commentType can be null, the heading reads "null", which matches the start of the title that the string concatenation produces today. Types are compared exactly, so two spellings that differ only in case form two sections. I do not normalise them, since that would alter text which probably comes from the server.

The casts in onBindViewHolder now depend on the row kind, so they and getItemViewType have to agree: a Section must report the header type and a Comment must report the comment type. Both read the same list at the same index, which keeps that easy to check. The comments that describe the old one-row-per-comment layout also have to change. LearningProcessAdapter creates the adapter without arguments and passes its data to setComments, and both calls keep working as they are; only the displayed rows differ.

Tests should pin down the row count and the view type at each position for the mixed thread above, including that position 4 reports the header type. They should also cover a type that has only empty comments, which must add no heading, and an empty thread, which must report exactly one row. A second call to setComments with a different thread should leave no rows from the first, because rows is cleared before the grouping starts. Finally, binding a comment row should show only the mark in the title and leave the comment line with its leading dash as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a comment thread in a RecyclerView as one header row followed by one row per comment that
- * has text. setComments copies the kept entries into the adapter's list and refreshes.
- * getItemViewType marks position 0 as the header, and onCreateViewHolder and onBindViewHolder
- * choose the holder and the list entry from that type. The list index is always the adapter
- * position minus one.
+ * Shows a comment thread in a RecyclerView as one header row followed by one section per comment
+ * type. A section is a heading row with the type and then one row per comment of that type that
+ * has text. setComments groups the kept entries into the adapter's row list and refreshes.
+ * getItemViewType marks position 0 and the section headings as headers, onCreateViewHolder
+ * chooses the holder from that type, and onBindViewHolder fills it from the row. The row index is
+ * always the adapter position minus one.
  */
 package com.project.ui.screens.profile.comments.ui
 
@@ -21,7 +22,14 @@
 class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headerViewType = 0
     private var header = ""
-    private val items = ArrayList<CommentItem>()
+    // Every row below the thread header, in display order.
+    private val rows = ArrayList<Row>()
+
+    private sealed class Row {
+        class Section(val commentType: String) : Row()
+        class Comment(val item: CommentItem) : Row()
+    }
+
     /**
      * View type 0 (headerViewType) selects the header layout, and any other value, this one
      * included, selects the comment layout.
@@ -37,7 +45,8 @@
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindComment(data: CommentItem) {
-            itemView.findViewById<UPSTextView>(ViewIds.txtTitle).text = data.commentType + ": " + data.mark
+            // The type is shown once, in the section heading above.
+            itemView.findViewById<UPSTextView>(ViewIds.txtTitle).text = "${data.mark}"
             itemView.findViewById<UPSTextView>(ViewIds.txtComment).text = "- " + data.comment
         }
     }
@@ -55,26 +64,30 @@
 
     override fun getItemCount(): Int {
         // The header row is counted even with no comments, so an empty thread still shows one row,
-        // and three kept comments give four rows.
-        return items.size + 1
+        // and three kept comments of two types give six rows.
+        return rows.size + 1
     }
 
-    // Position 0 is the header; comments follow it.
+    // Position 0 is the thread header; the sections follow it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             if (holder is HeaderViewHolder) {
                 holder.bindHeader(header)
             }
         } else {
-            // This cast relies on getItemViewType returning the comment type for every position
-            // above 0.
-            val holderContent = holder as CommentViewHolder
-            holderContent.bindComment(items[position - 1])
+            // These casts rely on getItemViewType returning the header type for section rows and
+            // the comment type for comment rows.
+            val row = rows[position - 1]
+            when (row) {
+                is Row.Section -> (holder as HeaderViewHolder).bindHeader(row.commentType)
+                is Row.Comment -> (holder as CommentViewHolder).bindComment(row.item)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Section headings share the layout and the holder of the thread header.
+        return if (position == 0 || rows[position - 1] is Row.Section) {
             headerViewType
         } else {
             contentViewType
@@ -82,12 +95,18 @@
     }
 
     fun setComments(comment: CommentThread) {
-        // Old entries are dropped first, so repeated calls replace the list rather than append to
-        // it, and entries with null or empty text are skipped.
-        items.clear()
+        // Old rows are dropped first, so repeated calls replace the list rather than append to
+        // it, and entries with null or empty text are skipped. Sections keep the order in which
+        // their types first occur, and comments keep their order within a section.
+        rows.clear()
+        val sections = LinkedHashMap<String, ArrayList<CommentItem>>()
         for (item in comment.comments) {
             if (!item.comment.isNullOrEmpty())
-                items.add(item)
+                sections.getOrPut("${item.commentType}") { ArrayList() }.add(item)
+        }
+        for ((commentType, sectionItems) in sections) {
+            rows.add(Row.Section(commentType))
+            sectionItems.mapTo(rows) { Row.Comment(it) }
         }
         notifyDataSetChanged()
     }
